Tapping a row in the type list can report position -1 to the listener and leave no row highlighted. After `setTypes` replaces the list, the rows have no position until the next layout. A tap in that window is stored as the selection and passed on, and a caller that indexes its titles with it will fail.

The highlight also depends on remembered row views that may now show other rows, or that are still unset if the selected row was never drawn.

Taps without a position should be ignored. Which row is highlighted should follow only from the selected position.

The adapter tracks the selection two ways. `selectedPosition` holds the selected row's index. `selectedText` and `selectedRl` hold the views of whichever holder last drew that row. `onBindViewHolder` already draws each row from `selectedPosition` alone, and it refreshes the two view references whenever the selected row is bound. The click handler uses the two references: it clears the old views, marks the tapped holder's views, and then stores `getAdapterPosition()` as the new selection and passes it to the listener.

The first problem is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is not yet laid out. That is exactly the state right after `setTypes`, which calls `notifyDataSetChanged()`. The fragment that uses this adapter calls `setTypes(titles)` and installs a listener, so this window is real.

Take three titles with row 0 selected, then `setTypes` with a new array, and a tap on row 1 before the next layout. Today `selectedPosition` becomes -1 and the listener receives -1. When the pending rebind runs, every row binds unselected, so the highlight vanishes. With the new lines, the tap is ignored: `selectedPosition` stays 0, the listener is not called, and row 0 is drawn selected again after the rebind.

The second problem is the view references. They belong to holders, and holders are recycled. Once the selected row scrolls away, its holder can be rebound to another row, yet `selectedText` still points at it. That is mostly harmless, because the bind has already cleared it. The worse case is when the selected row has never been bound since the list was set, for example when the list starts away from row 0. Then `selectedText` is still null and the first tap throws. The comment in the click handler admits this by saying it relies on the initial bind having run.

Both facts point to one cure: let the position be the only record. I drop `selectedText` and `selectedRl`. In the click handler I read the adapter position once and return early on `NO_POSITION`. Then I remember the old position and store the new one. I mark the tapped holder's own `text` and `rl` at once, so the tap gives immediate feedback. Finally I call `notifyItemChanged` on the old position so its bind redraws it unselected.

If the old row is off screen, nothing is drawn now, and its next bind paints it correctly from `selectedPosition`. Tapping the already selected row skips the notify and keeps it selected, as today. I also guard the notify with `oldPosition < getItemCount()`. The field comment says `setTypes` does not reset `selectedPosition`, so after a shorter array it may point past the end, and notifying an out-of-range item is not safe. Inside the holder class, `getItemCount` and `notifyItemChanged` resolve to the outer adapter, since the view holder has neither.

I considered a smaller fix that only adds the `NO_POSITION` guard and a null check on the references. It would leave two records that can disagree, and the null check is a stock guard that hides the real issue. I also considered calling `notifyDataSetChanged()` on every tap. That rebinds every row and drops item animations for a change that touches two rows.

The comment in `onBindViewHolder` about recycled holders stays true. The bind no longer stores view references, so those four lines go. The listener interface's doc says the position arrives after the highlight has moved. Now the tapped row is already drawn selected, but the old row's redraw is only scheduled, so I reword that doc to match. I also note on `selectedPosition` that it alone decides the highlight, and I leave its reset behaviour unchanged. The listener is still called only when one is set, and it still receives the same position for ordinary taps.

A test should cover these cases:
- After `setTypes`, a tap before layout neither calls the listener nor changes the selection.
- Tapping row 2 with row 0 selected gives the listener 2, and a rebind of row 0 draws it unselected.
- Tapping the selected row keeps it selected.
- After shrinking the list below `selectedPosition`, a tap does not throw.

@@ -22,11 +22,10 @@
     String[] types;
 
     private Context context;
-    private TextView selectedText;
-    private RelativeLayout selectedRl;
     private OnTextSelectListener listener;
     /**
-     * The selected row's position, first row 0. setTypes does not reset it.
+     * The selected row's position, first row 0. setTypes does not reset it. It alone decides
+     * which row is drawn selected; no holder's views are remembered for this.
      */
     private int selectedPosition = 0;
 
@@ -50,10 +49,6 @@
         // holder never keeps another row's highlight
         holder.text.setSelected(position == selectedPosition);
         holder.rl.setSelected(position == selectedPosition);
-        if (position == selectedPosition) {
-            selectedText = holder.text;
-            selectedRl = holder.rl;
-        }
     }
 
     @Override
@@ -77,17 +72,24 @@
                     // Selection only moves when a listener is set. Without one, taps change
                     // nothing.
                     if (null != listener) {
-                        // Relies on the initial selection in onBindViewHolder having set
-                        // selectedText and selectedRl before any tap. The old row is cleared
-                        // first, so tapping the selected row keeps it selected.
-                        selectedText.setSelected(false);
-                        selectedRl.setSelected(false);
+                        int position = getAdapterPosition();
+                        // While the list waits to be laid out again, e.g. right after setTypes,
+                        // the row has no position. Ignore the tap rather than store or report
+                        // NO_POSITION.
+                        if (RecyclerView.NO_POSITION == position) {
+                            return;
+                        }
+                        int oldPosition = selectedPosition;
+                        selectedPosition = position;
                         text.setSelected(true);
                         rl.setSelected(true);
-                        selectedText = text;
-                        selectedRl = rl;
-                        selectedPosition = getAdapterPosition();
-                        listener.onItemSelected(getAdapterPosition());
+                        // The old row is redrawn from its position by whichever holder shows
+                        // it, or when it is next bound if it is off screen. Tapping the
+                        // selected row keeps it selected.
+                        if (oldPosition != position && oldPosition < getItemCount()) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        listener.onItemSelected(position);
                     }
                 }
             });
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Receives the tapped row's position after the highlight has moved to that row.
+     * Receives the tapped row's position after that row is drawn selected; the previously
+     * selected row is redrawn unselected on the next layout. Taps on rows without a position
+     * are not reported.
      */
     public interface OnTextSelectListener {
         void onItemSelected(int position);
